Failures coming from the YouTube page are hard to diagnose. A player error is logged only as the raw value the page sent, and an unknown playback state is dropped with nothing but the usual info line. The log should say what a documented player error code means, and should report an unknown state as an error that names the accepted states. Listeners must keep receiving exactly what they receive today.

onError logs the argument as it arrives and passes it to callback?.onInfo. If the page forwards the numeric codes of the IFrame Player API, which it probably does, the log holds a line such as onError(150), and the reader has to look the number up. onStateChange has a quieter gap. It compares arg with six names in an if/else chain that has no final else, so an unmatched string leaves only the info line written on entry. That line has the same form as the one for a state that was forwarded, so a dropped event looks like a handled one.

For errors, I put a short description next to the raw value in the log line. The IFrame Player API documents 2, 5, 100, 101 and 150, and the last two mean the same thing, so they share a text. I considered sending the description to onInfo as well, but a listener may compare or display that string, so the callback keeps receiving arg unchanged. I still have to check what the page really sends. If it sends names instead of numbers, the fallback text only says that no description is available, which stays true, and the raw value is still in the line.

For states, adding an else branch would be enough to report the failure, but the message should also list the accepted names, and a hand-written list could drift away from the chain. Looking the state up by name in STATE.values() lets the matching and the message use the same source. Each string in the chain is spelled like the constant it sends, and the lookup keeps ignoreCase = true, so those six inputs still produce the same state. Any other constant in STATE would become accepted too, so I should confirm that the enum holds only these six. PlayerListener.onStateChange takes a non-null YoutubeBridge.STATE, so returning early on a failed lookup is better than inventing a value for listeners to interpret.

Take onStateChange("paused"): the present chain sends STATE.PAUSED, and the lookup finds the same constant and sends it. With onStateChange("stopped"), the present code writes the info line and sends nothing. The new code writes that info line, then an error line saying unknown state "stopped" followed by the expected names, and still sends nothing. An empty string takes the same path, and the quotes around the value make it recognisable in the log. For onError("150"), the logged text changes from onError(150) to onError(150): the owner does not allow embedded playback, while onInfo receives "150" in both cases.

A test should pin down that each of the six names, in upper and mixed case, reaches the listener as its own constant, and that "stopped" and the empty string cause no callback. It should also check that onInfo receives the untouched argument for a documented code and for an unfamiliar one. The comments on onStateChange describe unknown states as simply ignored, so they need to mention the error log as well.

@@ -26,33 +26,40 @@
 
     @JavascriptInterface
     fun onError(arg: String) {
-        Logger3.error("tag_youtube_bridge", "onError($arg)")
+        Logger3.error("tag_youtube_bridge", "onError($arg): ${describeError(arg)}")
 
+        // Listeners get the raw value; the description is only for the log.
         callback?.onInfo(arg)
     }
 
     /**
-     * 将页面回传的播放状态名（忽略大小写）映射为 [STATE]，未知状态忽略
+     * 将 IFrame Player API 的错误码转换为日志中可读的说明
+     * @param code String
+     */
+    private fun describeError(code: String): String = when (code) {
+        "2" -> "invalid parameter value, such as a malformed video id"
+        "5" -> "the HTML5 player cannot play this content"
+        "100" -> "the video was not found, was removed or is private"
+        "101", "150" -> "the owner does not allow embedded playback"
+        else -> "no description available for this value"
+    }
+
+    /**
+     * 将页面回传的播放状态名（忽略大小写）映射为 [STATE]，未知状态记录错误日志后忽略
      * @param arg String
      */
     @JavascriptInterface
     fun onStateChange(arg: String) {
         Logger3.info("tag_youtube_bridge", "onStateChange($arg)")
         // A case-insensitive match means "paused" and "Paused" both send STATE.PAUSED, while an
-        // empty or unmatched string sends no callback.
-        if ("UNSTARTED".equals(arg, ignoreCase = true)) {
-            sendState(STATE.UNSTARTED)
-        } else if ("ENDED".equals(arg, ignoreCase = true)) {
-            sendState(STATE.ENDED)
-        } else if ("PLAYING".equals(arg, ignoreCase = true)) {
-            sendState(STATE.PLAYING)
-        } else if ("PAUSED".equals(arg, ignoreCase = true)) {
-            sendState(STATE.PAUSED)
-        } else if ("BUFFERING".equals(arg, ignoreCase = true)) {
-            sendState(STATE.BUFFERING)
-        } else if ("CUED".equals(arg, ignoreCase = true)) {
-            sendState(STATE.CUED)
+        // empty or unmatched string is logged as an error and sends no callback.
+        val state = STATE.values().firstOrNull { it.name.equals(arg, ignoreCase = true) }
+        if (state == null) {
+            val expected = STATE.values().joinToString()
+            Logger3.error("tag_youtube_bridge", "unknown state \"$arg\", expected one of: $expected")
+            return
         }
+        sendState(state)
     }
 
     @JavascriptInterface
